Only handlers with id 1 ignore rapid repeated taps, and their window is fixed at 500 ms. Every other id acts on each tap, so a double tap on the delete button runs its action twice, and a double tap on a toggle flips its flag back. Let the code that creates a click handler choose, for any id, how long repeated taps on the same view are ignored. Zero should turn the check off, also for id 1, and a negative value should be rejected at construction. Handlers created without a choice must behave exactly as today.

ClickHandler already knows how to ignore a rapid second tap, but that knowledge is locked inside the branch for id 1. That branch reads the last accepted time for its view from ViewUtils.imageCache, compares it with the current time, and calls block only when more than 500 ms have passed. In onClick itself nothing stands in front of the when, so for every other id each tap that Android delivers goes straight to its branch.

This matters because several of these actions should not run twice. DeletePopUpFragment attaches a handler with id 6 to its delete button, so two quick taps start the delete action twice. The toggles have a different problem: the header comment says that branch 15 and the else branch mutate a Ref.BooleanRef. A double tap there flips the flag and flips it back, so the user ends where they started.

The cause is that the constructor takes only id, target and extra, which leaves the creating code no way to ask for a window. For id 1 the number 500 is also a literal inside the branch, so a button that needs a longer or shorter window cannot have one. I therefore want the interval to be a property of the handler, with a value that means "as before" when nobody sets it.

I add an optional fourth constructor parameter, minInterval, of type Long? with null as its default. Null has to be distinct from any number, because the usual behaviour differs by id: id 1 has a 500 ms window and the others have none. A plain default of 500 would make every toggle drop quick taps without being asked, and a plain default of 0 would remove the protection that id 1 has today. Existing three-argument calls such as ClickHandler(3, state, activity) still compile and get null.

The constructor also gets @JvmOverloads. Kotlin callers do not need it, but a default argument alone would leave only the four-argument form for callers written in Java. I do not know of such a caller, yet keeping the three-argument constructor costs one annotation.

For the check itself I prefer to move the logic of id 1 into a private function, acceptClick, instead of writing a second mechanism. The function takes a view and an interval, returns whether the click may act, and stores the time only when it accepts. The comparison is the same one turned around: the branch acts when now - lastTime > 500L, and acceptClick refuses when now - lastTime <= interval. A tap at exactly the interval is therefore still ignored, as it is now.

The obvious alternative is a lastClickTime field in the handler, which would avoid the shared map. I decide against it because handlers are not always long-lived. The ones with id 3 and id 19 are constructed in state collectors, so a new state probably installs a new listener on the same view. A field would start again from zero with each new listener, and a double tap that straddles a state update would slip through. A time stored under the view's hash code survives the replacement of the listener.

The key needs some care. Id 1 uses target as its view, and I keep that. For the other ids target is often not a view at all: id 3 receives a state there, and id 19 receives titleRef. The check in front of the when therefore uses v, the view that was actually clicked. Id 1 is excluded from this early check, because checking it twice would store the time in the first call and then refuse the same click in the second.

Some example values make the effect concrete. Take a handler with id 6 and two taps at times T and T + 120 ms. Under the present lines both taps reach the when. With minInterval set to 1000, the first tap is accepted and T is stored, while the second gives 120 <= 1000 and returns before the when. A tap at T + 1000 is still ignored, and one at T + 1001 acts again. The ignored taps do not move the stored time, so impatient tapping cannot extend the window.

For id 1 without a chosen interval, taps at T, T + 500 and T + 501 give accept, ignore and accept today, and they give the same afterwards, because the fallback constant is 500L. For id 15, a flag that starts as false goes to true and back to false on a double tap today. With an interval of 400 and a gap of 150 ms between the taps, it stays true. The comment above branch 15 says that the flag flips on each click, which is no longer true in every case, so I reword it to speak of accepted clicks.

Zero and negative values need a defined meaning. Passing 0 through the comparison would still drop a second click within the same millisecond, and it would occupy a slot in the map for nothing. So acceptClick returns true at once for 0, before it touches the map, and this also gives id 1 a way to switch its window off. A negative interval has no sensible reading, so a require in init rejects it with IllegalArgumentException where the mistake is made, not later at a tap.

Sharing ViewUtils.imageCache has a cost that I accept. Once the map holds 10 entries, each check drops one entry first, and the existing comment already says that the map's type decides which one goes. Handlers that opt in now take slots too, so a record may be dropped somewhat earlier on a busy screen. The worst result is that one repeated tap gets through. Handlers with a null interval and an id other than 1 never touch the map, so they add no pressure.

Two more limits carry over or follow from the position of the check. Times come from System.currentTimeMillis(), so a clock set backwards can make a view ignore taps for longer than intended; id 1 has this weakness already, and I keep the same clock because the stored times share one map. Also, since the check stands before the when, an unsupported id such as 0 with an interval still throws on the first tap, but a second tap inside the window returns quietly. Nobody has a reason to set an interval for such an id, so I add no special case.

Tests should clear ViewUtils.imageCache first, because leftover times would affect the results. They should pin that id 1 without an interval ignores an immediate second click and that id 1 with 0 runs block both times. A handler with id 15 and a long interval should leave the flag flipped once after two clicks, while the same handler without an interval flips it twice. One more case should replace the listener on a view between two clicks and expect the second click to be ignored, and a last one should expect IllegalArgumentException for -1.

@@ -4,6 +4,9 @@
  * time, not at construction. Ids 0, 8 to 14 and 16 to 18 throw UnsupportedOperationException, and
  * any id not listed falls into the else branch. Branches 15 and else mutate a Ref.BooleanRef
  * passed in as target, so state survives across clicks only if the same Ref is reused.
+ * minInterval sets how long repeated clicks on one view are ignored. When it is left out, only
+ * id 1 ignores repeated clicks, for 500 ms, and every other id acts on each click it gets. The
+ * click times live in ViewUtils.imageCache, so they outlast a single ClickHandler.
  */
 package com.flyjingfish.openimagefulllib
 
@@ -48,35 +51,44 @@
 
 /**
  * 分发普通控件（无共同父类）的点击事件
+ *
+ * @param id selects the branch that handles the click
+ * @param target main object of that branch; its expected type depends on id
+ * @param extra second object of that branch; its expected type depends on id
+ * @param minInterval time in milliseconds that has to be exceeded after an accepted click before
+ * the same view is acted on again. A click that comes too early is dropped without any action.
+ * With null, id 1 uses 500 ms and every other id acts on each click it gets. With 0, no click is
+ * dropped, not even for id 1. A negative value fails with IllegalArgumentException at
+ * construction.
  */
-class ClickHandler(
+class ClickHandler @JvmOverloads constructor(
     private val id: Int,
     private val target: Any?,
-    private val extra: Any?
+    private val extra: Any?,
+    private val minInterval: Long? = null
 ) : View.OnClickListener {
 
+    init {
+        require(minInterval == null || minInterval >= 0L) {
+            "minInterval must not be negative: $minInterval"
+        }
+    }
+
     override fun onClick(v: View) {
+        // Id 1 runs the same check in its own branch, keyed by target and with a default window.
+        // For the other ids target is often not a view, so the clicked view is the key.
+        if (id != 1 && minInterval != null && !acceptClick(v, minInterval)) {
+            return
+        }
+
         when (id) {
             0 -> throw UnsupportedOperationException()
 
             1 -> {
                 val view = target as View
                 val block = extra as (View) -> Unit
-                val imageCache = ViewUtils.imageCache
-                // keys.first() depends on the iteration order of ViewUtils.imageCache, so which
-                // entry goes is decided by that map's type.
-                if (imageCache.size >= 10) {
-                    // 记录过多时先移除一条
-                    val key = imageCache.keys.first()
-                    imageCache.remove(key)
-                }
-                // 同一控件500毫秒内的重复点击不响应
-                val lastTime = imageCache[view.hashCode()] ?: 0L
-                val now = System.currentTimeMillis()
-                if (now - lastTime > 500L) {
-                    // The time is stored only for accepted clicks, so ignored taps do not extend
-                    // the 500 ms window.
-                    imageCache[view.hashCode()] = now
+                // 未指定间隔时，同一控件500毫秒内的重复点击不响应
+                if (acceptClick(view, minInterval ?: DEFAULT_MIN_INTERVAL)) {
                     block(v)
                 }
             }
@@ -155,8 +167,8 @@
 
             14 -> throw UnsupportedOperationException()
 
-            // Flips the shared agreement flag on each click and pushes the new value to the
-            // fragment's checkbox.
+            // Flips the shared agreement flag on each accepted click and pushes the new value to
+            // the fragment's checkbox. A click ignored because of minInterval changes neither.
             15 -> {
                 val ref = target as Ref.BooleanRef
                 val fragment = extra as UserAgreementFragment
@@ -187,4 +199,45 @@
             }
         }
     }
+
+    /**
+     * Decides whether a click on [view] may act now, and stores its time if so.
+     *
+     * The time is kept per view and not per handler, so the window still holds when a new
+     * ClickHandler is set on the same view between two clicks.
+     *
+     * @param interval window in milliseconds; a click exactly at its end is still ignored
+     * @return true if the click should be handled, false if it has to be dropped
+     */
+    private fun acceptClick(view: View, interval: Long): Boolean {
+        // Zero switches the check off, so nothing is looked up or stored.
+        if (interval == 0L) {
+            return true
+        }
+        val imageCache = ViewUtils.imageCache
+        // keys.first() depends on the iteration order of ViewUtils.imageCache, so which
+        // entry goes is decided by that map's type.
+        if (imageCache.size >= MAX_CLICK_RECORDS) {
+            // 记录过多时先移除一条
+            val key = imageCache.keys.first()
+            imageCache.remove(key)
+        }
+        // 同一控件在间隔内的重复点击不响应
+        val lastTime = imageCache[view.hashCode()] ?: 0L
+        val now = System.currentTimeMillis()
+        if (now - lastTime <= interval) {
+            return false
+        }
+        // The time is stored only for accepted clicks, so ignored taps do not extend the window.
+        imageCache[view.hashCode()] = now
+        return true
+    }
+
+    private companion object {
+        // Window in milliseconds for id 1 when no minInterval is given.
+        const val DEFAULT_MIN_INTERVAL = 500L
+
+        // Once ViewUtils.imageCache holds this many click times, one is dropped per check.
+        const val MAX_CLICK_RECORDS = 10
+    }
 }
